Emoji processing on a text view has no limit today. Every emoji in typed, pasted or set text becomes an emoji span. This happens both in the immediate path and in the full-text refresh that runs once EmojiCompat finishes loading. Very long inputs full of emoji can therefore produce large numbers of spans, and callers have no way to cap that the way EmojiCompat itself allows. The filter should accept an optional upper bound on the emoji count, and both processing paths should respect it. The default must keep today's unlimited behaviour, and invalid (negative) bounds must be rejected up front.

The filter processes text in two places. When EmojiCompat's load state is 1, `filter` cuts the replaced range out of the incoming sequence when needed. It then calls `EmojiCompat.get().process(charsequence, 0, charsequence.length())` and returns the result. When the state is 0 or 3, it registers the shared `WeakRefresher`. Once initialization finishes, that refresher calls `EmojiCompat.get().process(charsequence)` on the view's whole text. Neither call passes a maximum emoji count, so EmojiCompat turns every emoji it finds into a span. The library has a `process(CharSequence, int, int, int maxEmojiCount)` overload for exactly this bound, but nothing here reaches it.

What I want is a per-filter limit, stored on the filter and applied on both paths. I'll keep it as an `int maxEmojiCount` field that defaults to `Integer.MAX_VALUE`. That value is probably what the shorter `process` overloads forward internally as "unlimited", so a filter nobody configures behaves exactly as it does now. Two package-private accessors, `setMaxEmojiCount` and `getMaxEmojiCount`, fit the class's visibility. `EmojiTextHelper` already constructs the filter and keeps it in a field, so it is the natural place to pass a caller's limit through later. Its existing `new EmojiInputFilter(textview)` call and its `instanceof` check keep compiling unchanged.

Where the refresher gets the value matters. The refresher is created lazily once and then reused, because every registration must pass the same callback object. If I captured the limit in the `WeakRefresher` constructor, a later change to the limit would never reach the deferred refresh. The refresher already holds a weak reference to the filter, and `hasFilter` already requires that referent to be live. So in `onInitialized` I resolve `filterRef.get()` into a typed local once and pass that same local to `hasFilter`. Past the check, both the view and the filter are non-null, and I read `filter.getMaxEmojiCount()` at the moment the refresh runs. That keeps the weak-reference design intact and always uses the current limit. I also update the comment that explains why `textview` is non-null there, so it covers the filter too.

The refresh call changes from `process(charsequence)` to `process(charsequence, 0, length, limit)`. I guard the length with a null check so that a null text gives a zero range, as the single-argument overload probably does, rather than throwing before EmojiCompat is reached. The surrounding identity comparison (`charsequence != processed`) and the selection restore stay as they are.

Validation belongs in the setter. A negative count is meaningless, and EmojiCompat probably rejects it with a precondition failure inside `process`. Without an early check, a bad value would surface later, during typing or during the init refresh, far from the call that set it. Throwing `IllegalArgumentException` from `setMaxEmojiCount` when the argument is below 0 reports it where it was made. Zero is allowed and means no new emoji spans are added.

An example: paste a string holding three emoji while the load state is 1. Under the present lines all three come back as spans. With the limit set to 2, the slice is processed with `maxEmojiCount` 2, so probably the first two become spans and the third stays plain text. With the limit left at its default, the call becomes `process(slice, 0, length, Integer.MAX_VALUE)`, which should give the same result as today. Second example: text set while the load state is 0, later refreshed. Today the whole text is processed without a bound. Afterwards the refresh applies whatever limit the filter holds when `onInitialized` runs, even if it was set after the callback was registered.

The early return for the view's own text arriving whole into an empty destination stays untouched. That text is still returned unprocessed, so the limit does not apply there, just as processing does not apply there today. Load states other than 0, 1 and 3 still pass input through without registering anything. `EmojiTextWatcher` only shares `setSelectionSafe` with this class. Any processing it does on its own is outside this filter, and whether it needs the same bound still has to be checked separately.

Tests should pin down four things. The default getter returns `Integer.MAX_VALUE`, and filtering behaves as before. A negative argument throws and leaves the stored value unchanged, while 0 is accepted. With state 1 and a limit of 1, filtering a slice with several emoji yields at most one emoji span. The refresher honours a limit changed after registration, confirmed by checking the span count on the view's text after `onInitialized`.

@@ -26,6 +26,11 @@
      */
     private EmojiCompat.InitCallback initCallback;
     private final TextView textView;
+    /**
+     * Upper bound on the emoji spans one processing pass may add. Integer.MAX_VALUE, the default,
+     * sets no limit.
+     */
+    private int maxEmojiCount = Integer.MAX_VALUE;
 
     EmojiInputFilter(TextView textview) {
         textView = textview;
@@ -36,6 +41,21 @@
             initCallback = new WeakRefresher(textView, this);
         }
         return initCallback;
+    }
+
+    /**
+     * Limits how many emoji spans one pass of processing may add, both when filtering and when
+     * the whole text is refreshed after initialization. Negative values are rejected.
+     */
+    void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    int getMaxEmojiCount() {
+        return maxEmojiCount;
     }
 
     /**
@@ -74,7 +94,8 @@
                         if (start != 0 || end != charsequence.length()) {
                             charsequence = charsequence.subSequence(start, end);
                         }
-                        charsequence = EmojiCompat.get().process(charsequence, 0, charsequence.length());
+                        // The slice is processed with this filter's current emoji limit.
+                        charsequence = EmojiCompat.get().process(charsequence, 0, charsequence.length(), maxEmojiCount);
                         return charsequence;
                     }
                     return charsequence;
@@ -131,12 +152,15 @@
         public void onInitialized() {
             super.onInitialized();
             TextView textview = (TextView) viewRef.get();
+            EmojiInputFilter filter = (EmojiInputFilter) filterRef.get();
             // Either referent may have been collected. hasFilter returns false for nulls, so
-            // textview is non-null past this check.
-            if (hasFilter(textview, (InputFilter) filterRef.get())) {
+            // textview and filter are non-null past this check.
+            if (hasFilter(textview, filter)) {
                 if (textview.isAttachedToWindow()) {
                     CharSequence charsequence = textview.getText();
-                    CharSequence processed = EmojiCompat.get().process(charsequence);
+                    // The limit is read now, so a change made after registration still applies.
+                    int length = charsequence == null ? 0 : charsequence.length();
+                    CharSequence processed = EmojiCompat.get().process(charsequence, 0, length, filter.getMaxEmojiCount());
                     // process returns the same object when nothing changed, and only a new object
                     // is set back. The selection is read from it before setText and reapplied
                     // afterwards.
